Several parts of a daily log row show one thing or another: the sync status chips, the date line and the weather icon. In each of them, choosing what to show is tangled up with updating the views. The order in which failed, draft and pending win over each other is spread over two chips that repeat each other's conditions, so changing one can easily leave the other wrong. Make each choice in one place, before anything is drawn, so that the rules can be read and changed safely. Every row must look exactly as it does today.

The row has two chips for sync state, and bind works each of them out separately. pendingSyncChip is shown when isPendingSync is true and both isInFailedSyncState and isDraft are false. Further down, syncFailedChip tests isInFailedSyncState first, then isDraft, and hides itself otherwise. Together these conditions describe one ranking, in which failed beats draft and draft beats pending, but no line of code says so. Only the comments do.

The cost of this shows up when somebody changes the rule. The two negations in the pending condition are there only because the other chip claims those cases. If the second chip gained another state, the pending condition would need a matching negation, and nothing would complain if it were forgotten. The row would then show two chips at once, which is exactly what the comment above the pending chip promises cannot happen.

The cause is that a row really has a single status, while the code never computes it. I therefore want a private enum, SyncStatus, with the values FAILED, DRAFT, PENDING and NONE, and one function that picks a value from the three flags. Both chips then follow from that value. They can no longer disagree, because they no longer look at the flags themselves.

The ranking becomes the order of the branches in resolveSyncStatus. A when without a subject takes the first branch that is true, so testing isInFailedSyncState, then isDraft, then isPendingSync expresses the precedence directly. The negations disappear, because the pending branch is reached only after the other two have failed. This is logically the same as the present pending condition.

Take an item with isInFailedSyncState, isDraft and isPendingSync all true. Today the pending condition is false, and syncFailedChip takes its first branch, which sets the sync_failed text and the ic_sync_failed icon and clears the colour filter. With the new code the status is FAILED, so pendingSyncChip is hidden, and the other chip gets the same text, the same icon and a cleared filter.

Now take an item with only isPendingSync true. Today pendingSyncChip is shown and syncFailedChip reaches its else branch and is hidden. With the new code the status is PENDING, which gives the same pair of results. If isDraft is also true, both versions hide the pending chip and show draft_on_this_device with the ic_folder_draft icon, tinted with colorOnAttentionBackground.

The failed and draft branches write to the same three views, so I put those writes in one function, showSyncFailedChip, which takes the text, the icon and an optional tint attribute. The tint needs care because row views are recycled. A view that showed a draft keeps its colour filter until something clears it. In the new function a null tint attribute means that the filter is cleared, so a caller cannot show the chip and leave the old tint by accident.

I considered giving the enum constructor parameters for the text, icon and tint. That would suit FAILED and DRAFT, but PENDING uses a different chip and NONE has nothing to show, so half of the values would carry nulls. A when over the status is plainer, and listing PENDING and NONE explicitly instead of using an else branch means that a reader sees every status accounted for. I also considered only tidying the pending condition in place, but the ranking would still live in two separate conditions.

The date line has the same shape of problem on a smaller scale. Both branches call getString with format_by_format and addedBy, and only the date argument differs. The first branch also needs `!!`, because the null check and the use read item.logDate separately. I will read logDate into a local variable once, pick the date text from it, and format the line in a single call. The null check then covers the value that is actually used, and the assertion goes away.

For an item with a non-null logDate, both versions pass the result of toLongDateOmitYearIfCurrentString and then addedBy. For an item whose logDate is null and whose legacyLogDate is "Mar 3", both versions pass "Mar 3" and addedBy. I deliberately avoid a chain with `?.` and `?:` here. An explicit null check falls back to legacyLogDate only when logDate itself is null, which is the present rule, whatever the conversion function returns.

That same distinction is the reason to touch bindWeather. It is written as a safe call with let, followed by `?: let`. In that form the fallback runs when weatherIcon is null, but it would also run if the first block evaluated to null. updateImageView probably returns Unit, so this does no harm today, yet the icon's visibility should not depend on the return value of a drawing function. A plain if and else on a local variable says what the comment above it says: a null weatherIcon clears the drawable and hides the view.

The comments need a little attention as well. The header should say that each row has exactly one sync status. The comment on the item property mentions only the click listener as a reader, although bindJobName and bindWeather read it too, and the new status function will join them. The ranking and the reason for clearing the filter move into the KDoc of the functions that now own them.

Nothing outside needs to follow. The holder is created by a factory that returns a DailyLogListItemViewHolder from createViewHolder, and neither the constructor nor the signature of bind changes. All the new members are private. The resources are the ones the row already uses, so no new strings or drawables are needed, and the order in which the sections are bound stays as it is.

A test should bind all eight combinations of the three flags and check the visibility of both chips, along with the text whenever syncFailedChip is shown. It should also bind a draft and then a failed item to the same holder and check that the icon has no colour filter left, since that is the case where recycling matters. For the date line, one item with logDate and one with only legacyLogDate are enough. For the weather icon, binding an item with an icon and then one without should leave the view hidden and its drawable null.

@@ -2,7 +2,8 @@
  * Binds one daily log row and opens it on tap. bind stores the item and fills the view binding
  * with its job name, weather icon, photo, comment, file and to-do indicators, sync status chips,
  * title, date line and notes. The click listener is set once at construction and reads whichever
- * item was bound last, so a recycled holder always navigates with its current data.
+ * item was bound last, so a recycled holder always navigates with its current data. Each row has
+ * exactly one sync status, which decides the chip it shows, if any.
  */
 package com.mirerex.dailyLog.list
 
@@ -29,8 +30,8 @@
     dependenciesHolder: DailyLogListItemViewDependenciesHolder
 ) : ViewHolder<DailyLogListItem>(view) {
     /**
-     * Reassigned on every bind and read by the click listener; a click before the first bind would
-     * throw UninitializedPropertyAccessException.
+     * Reassigned on every bind, then read by the bind helpers and the click listener; a click
+     * before the first bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var item: DailyLogListItem
 
@@ -38,6 +39,11 @@
     private val dailyLogsNavigator: DailyLogsNavigator = dependenciesHolder.dailyLogsNavigator
 
     private val binding: ListItemDailyLogBinding = ListItemDailyLogBinding.bind(view)
+
+    /**
+     * The one sync status of a row, listed from highest to lowest precedence.
+     */
+    private enum class SyncStatus { FAILED, DRAFT, PENDING, NONE }
 
     init {
         view.setDebouncingClickListener {
@@ -73,54 +79,23 @@
 
         binding.ivToDo.showIf(item.hasRelatedTodos)
 
-        // The pending chip yields to the sync failed chip, so a failed or draft item never shows
-        // both at once.
-        binding.pendingSyncChip.root.showIf(
-            item.isPendingSync && !item.isInFailedSyncState && !bound.isDraft
-        )
-
-        // This one chip serves two states, checked in order: failed sync wins over draft, so an
-        // item that is both shows the sync failed text and icon. The draft branch tints the icon
-        // with a theme colour, and the failed branch clears any filter so a recycled view does not
-        // keep that tint.
-        binding.syncFailedChip.apply {
-            if (item.isInFailedSyncState) {
-                root.show()
-                textSyncFailed.setText(com.mirerex.web.R.string.sync_failed)
-                ivSyncFailed.setImageResource(com.mirerex.web.R.drawable.ic_sync_failed)
-                ivSyncFailed.clearColorFilter()
-            } else if (item.isDraft) {
-                root.show()
-                textSyncFailed.setText(R.string.draft_on_this_device)
-                ivSyncFailed.setImageResource(com.mirerex.web.R.drawable.ic_folder_draft)
-                ivSyncFailed.setColorFilter(
-                    ContextUtils.getThemeColor(
-                        root.context,
-                        R.attr.colorOnAttentionBackground
-                    )
-                )
-            } else {
-                root.hide()
-            }
-        }
+        bindSyncStatus(resolveSyncStatus())
 
         TextViewUtils.setTextOrHide(binding.tvTitle, item.logTitle)
 
         // With logDate set, the line reads that date through toLongDateOmitYearIfCurrentString
         // plus addedBy; otherwise legacyLogDate goes into the same format string.
-        if (item.logDate != null) {
-            binding.tvDate.text = itemView.context.getString(
-                R.string.format_by_format,
-                item.logDate!!.toLongDateOmitYearIfCurrentString(),
-                item.addedBy
-            )
+        val logDate = item.logDate
+        val dateText = if (logDate != null) {
+            logDate.toLongDateOmitYearIfCurrentString()
         } else {
-            binding.tvDate.text = itemView.context.getString(
-                R.string.format_by_format,
-                item.legacyLogDate,
-                item.addedBy
-            )
+            item.legacyLogDate
         }
+        binding.tvDate.text = itemView.context.getString(
+            R.string.format_by_format,
+            dateText,
+            item.addedBy
+        )
 
         TextViewUtils.setTextOrHide(binding.tvNotes, item.logNotes)
     }
@@ -130,13 +105,62 @@
     }
 
     /**
+     * Picks the status by precedence: failed sync wins over draft, and both win over pending.
+     */
+    private fun resolveSyncStatus(): SyncStatus = when {
+        item.isInFailedSyncState -> SyncStatus.FAILED
+        item.isDraft -> SyncStatus.DRAFT
+        item.isPendingSync -> SyncStatus.PENDING
+        else -> SyncStatus.NONE
+    }
+
+    /**
+     * PENDING has a chip of its own. FAILED and DRAFT share syncFailedChip, which is hidden for the
+     * other statuses, so a row never shows both chips at once.
+     */
+    private fun bindSyncStatus(status: SyncStatus) {
+        binding.pendingSyncChip.root.showIf(status == SyncStatus.PENDING)
+
+        when (status) {
+            SyncStatus.FAILED -> showSyncFailedChip(
+                textRes = com.mirerex.web.R.string.sync_failed,
+                iconRes = com.mirerex.web.R.drawable.ic_sync_failed,
+                iconTintAttr = null
+            )
+            SyncStatus.DRAFT -> showSyncFailedChip(
+                textRes = R.string.draft_on_this_device,
+                iconRes = com.mirerex.web.R.drawable.ic_folder_draft,
+                iconTintAttr = R.attr.colorOnAttentionBackground
+            )
+            SyncStatus.PENDING, SyncStatus.NONE -> binding.syncFailedChip.root.hide()
+        }
+    }
+
+    /**
+     * A null iconTintAttr clears any filter, so a recycled view does not keep an earlier tint.
+     */
+    private fun showSyncFailedChip(textRes: Int, iconRes: Int, iconTintAttr: Int?) {
+        binding.syncFailedChip.apply {
+            root.show()
+            textSyncFailed.setText(textRes)
+            ivSyncFailed.setImageResource(iconRes)
+            if (iconTintAttr != null) {
+                ivSyncFailed.setColorFilter(ContextUtils.getThemeColor(root.context, iconTintAttr))
+            } else {
+                ivSyncFailed.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * When weatherIcon is null the drawable is cleared and the view hidden, so a recycled row does
      * not keep the previous item's icon.
      */
     private fun bindWeather() {
-        item.weatherIcon?.let {
-            it.updateImageView(binding.ivWeather)
-        } ?: let {
+        val weatherIcon = item.weatherIcon
+        if (weatherIcon != null) {
+            weatherIcon.updateImageView(binding.ivWeather)
+        } else {
             binding.ivWeather.setImageDrawable(null)
             binding.ivWeather.hide()
         }
